When a product or book list cannot be requested at all, because the device is offline or no request can be created, the list stays empty with neither loading nor failed set. A screen cannot tell this from a shop without items. Such a load should count as failed, still without asking the server, and a later load should still be able to succeed.

ServerList exposes three states, items, loading and failed, and load is supposed to keep them truthful. Today failed only becomes true inside the Retrofit callback, that is, after a request has been enqueued. Two exits come before that point: the guard returns when checkForInternet is false, and the elvis return leaves when call() gives null. Neither touches any state. ServerListView receives a ServerList as its data, so it probably has nothing else from which to learn that the load never started.

Take a fresh list on an offline device: items is empty and both flags are false. After load under the present lines, all three are unchanged, which is also how a successful but empty answer ends. Under the new lines failed is true, loading is false and items is still empty. An online device where call() returns null gives the same two results.

The offline check has to leave the first guard, because the other two conditions there are legitimate reasons to do nothing: a filled list must not be marked as failed just because the connection is gone, and a running request must not be disturbed. So those two still return silently, and only then does a missing connection or a null call count as a failure. The call lambda is still not invoked offline. Setting failed separately at each exit would also work, but there would then be four places that write the outcome. I prefer one private finish function that takes the list or null, used by the callback and by the load that cannot start. For the callback the resulting states are the same as now.

A retry needs no extra handling: items is still empty and loading is false, so the next load with a connection passes the guard, clears failed and sets loading. Tests should pin down the offline case, the null call, a filled list loaded again offline with failed still false, and a successful load after an offline one. It still has to be checked how the screens present failed, since one with its own offline message could now show both.

@@ -20,24 +20,31 @@
     val loading = mutableStateOf(false)
     val failed = mutableStateOf(false)
 
-    /** Asks again only when the list is empty; offline nothing is asked. */
+    /** Asks again only when the list is empty; offline nothing is asked and the load counts as failed. */
     fun <R> load(application: Application, call: () -> Call<R>?, data: (R) -> List<T>?) {
-        if (items.value.isNotEmpty() || loading.value || !checkForInternet(application)) return
-        val request = call() ?: return
+        if (items.value.isNotEmpty() || loading.value) return
+        val request = if (checkForInternet(application)) call() else null
+        if (request == null) {
+            finish(null)
+            return
+        }
         failed.value = false
         loading.value = true
         request.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val list = response.body()?.let(data)
-                loading.value = false
-                if (list == null) failed.value = true else items.value = list
+                finish(response.body()?.let(data))
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                loading.value = false
-                failed.value = true
+                finish(null)
             }
         })
+    }
+
+    /** Ends a load with its list, or as failed when there is none. */
+    private fun finish(list: List<T>?) {
+        loading.value = false
+        if (list == null) failed.value = true else items.value = list
     }
 }
 
